Each of the three constructors of the clearable text field repeats the same line loading the clear icon. The icon update also asks the view for its compound drawables three times in one statement. Both should be stated once, without any change in behaviour.

Today every constructor calls its super constructor, assigns `clearIcon` from `getResources().getDrawable(DrawableRes.ic_close_black_24)`, and then calls `init()`. The assignment is the same in all three. Anyone changing the icon has to touch three lines and keep them in step. `updateClearIcon` builds its call to `setCompoundDrawables` from three separate `getCompoundDrawables()` calls. That makes one long line which is hard to read, and it fetches a fresh array three times to reuse three of its four slots.

I could chain the constructors through `this(...)`. That would change which default style attribute the two shorter constructors pass to `AppCompatEditText`, so I leave the super calls alone. Moving the assignment into `init()` is not possible while the field stays final. A field initializer is: Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. So the icon is still loaded inside each constructor, after super and before `init()` sizes it. That is exactly the order the three explicit lines give now. The field stays final. Only the header comment's wording needs to change so it doesn't point at per-constructor code that is no longer there.

In `updateClearIcon` I read `getCompoundDrawables()` once into a local array. Then I pass slots 0, 1 and 3 from it, with the icon or null in slot 2. The super constructor doesn't touch `clearIcon`, because the touch listener and text watcher are only attached in `init()`. So nothing can read the field before it is set, just as before.

Behaviour stays identical. Take a `ClearableEditText` built with just an activity, as the component test does. Its text is empty, so slot 2 ends up null both before and after the change. Once the text is "abc", slot 2 holds `clearIcon` with bounds set to its intrinsic size, and the other slots are whatever was there, in both versions. A test should keep checking that the right drawable appears with text and disappears when the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that shows a clear icon at its right end while it holds text, and empties
- * the field when that icon is tapped. Each constructor loads the icon before init sizes it, sets
- * its first visibility and attaches the touch listener and text watcher that keep it in step.
+ * the field when that icon is tapped. The icon is loaded once the super constructor returns, then
+ * init sizes it, sets its first visibility and attaches the touch listener and text watcher that
+ * keep it in step.
  */
 package org.renvaren.app.android.common.components;
 
@@ -16,23 +17,21 @@
 import app.ui.DrawableRes;
 
 public class ClearableEditText extends androidx.appcompat.widget.AppCompatEditText {
-    private final Drawable clearIcon;
+    // Field initializers run right after the super constructor, so the icon is ready before init.
+    private final Drawable clearIcon = getResources().getDrawable(DrawableRes.ic_close_black_24);
 
     public ClearableEditText(Context context) {
         super(context);
-        clearIcon = getResources().getDrawable(DrawableRes.ic_close_black_24);
         init();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = getResources().getDrawable(DrawableRes.ic_close_black_24);
         init();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = getResources().getDrawable(DrawableRes.ic_close_black_24);
         init();
     }
 
@@ -79,6 +78,7 @@
     private void updateClearIcon() {
         // Keeps the left, top and bottom drawables and swaps only the right one: the icon for any
         // text, none for empty text.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getText().length() == 0 ? null : clearIcon, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], getText().length() == 0 ? null : clearIcon, drawables[3]);
     }
 }
